The Iris worker tests can pass without the worker having done its job. If no work ever shows up in the queue, the client-error check is still satisfied, and running out of rounds goes unnoticed. The tracked-event test claims the event is not posted twice, yet it reads the count as soon as the first posting appears, and it never checks that the count started at zero. Make these cases fail, with a message that says what was found, so that a green run really means the event was posted once and each work was tried.

These tests are the check that Iris events leave the app through the background worker, so the worst they can do is stay green when nothing happened. Reading them with that in mind, I find several places where an empty or unfinished queue counts as success, and one where a comment promises more than the check delivers.

The clearest case is the 404 check. It asks whether all works in `done` are in state SUCCEEDED, using `allMatch`. On an empty stream `allMatch` is true, so if `send(1)` comes back with no works the assertion passes. That can happen, because `works` starts as `List.of()` and the loop gives up after 20 rounds whatever it holds. With `done` equal to `[]`, the present line evaluates to true and the test moves on to the 503 half as though a client error had been handled.

The cause sits in `send`. Its loop has two ways to end, the wanted condition and the round limit, and the code after it treats both the same by simply returning. I want the limit to be a failure in its own right. After the loop I check that the list holds at least `count` works and that none of the unfinished ones still has zero run attempts. For an empty queue and a count of 1, the failure now reads "works queued after 20 rounds: expected 1, found []", which points at the queue instead of at a later assertion.

I use "at least" and not "exactly" for the size on purpose. As for size, the loop only waits while it is below `count`, so a longer list is already acceptable to it, and starting the app may probably queue an Iris event of its own. Demanding equality would tie the test to that detail. The untried check uses the same condition as the loop, so I move that condition into a small helper that returns the offending works. Both places then share one definition, and a failure prints the works themselves.

I still harden the 404 assertion instead of leaning only on the helper. Comparing the set of states with a set containing just SUCCEEDED is as strict as `allMatch` for any non-empty list, and it also rejects the empty one, because an empty set is not equal to it. It gives a better message too: a list with one SUCCEEDED and one ENQUEUED work shows both states, where the present assertion only says that something was false.

The 503 half has a related softness. It accepts any work in `failed` that is ENQUEUED with one run attempt, without saying that it must be the work added for the 503. Suppose the 404 half has let an empty list through and the first event turns up late: that event could then satisfy the 503 check. I therefore remember the ids of the works that the 404 ended, and only a work outside that set may count as the retried one. I also require the remembered works to be present and still SUCCEEDED, so both outcomes are pinned side by side. This relies on the finished work staying in the list under its unique name, which fits with the second call waiting for two works.

In the tracked-event test, the comment says that exactly one matching activity also shows the event was not posted twice. The loop above it, however, stops as soon as `skips(irisId)` is no longer 0. If a duplicate arrives a round later, the count is 1 at the moment of the assertion and the test passes. I keep the assertion where it is, then run three more rounds and read the count again. With a late duplicate the first reading is 1 and the second is 2, so the test fails. Three rounds are a modest choice: they cannot rule out every later posting, but they give a second one a fair chance to run.

Asserting before the extra rounds matters. If I only read the count at the end, an event that needs more than 20 rounds could slip in during the additional ones, and the present limit would become looser. With both readings, nothing that fails today starts to pass.

The same test has a mirror-image gap at its start. If the account already had a skip activity, the loop would not run at all and the count of 1 would be accepted without the worker doing anything. A check that the count is 0 just before the event is tracked closes that. It calls the same method the loop condition already calls before its first round, so it asks nothing new of the stand-in.

I leave the statuses at 404 and 503. Other codes or an unreachable server would be worth covering, but what the worker does with them has to be checked in the worker first, and the need here is that the existing claims are actually proven. The only further additions are a few standard library imports for the sets, ids and collectors; the app's own behaviour is not touched.

@@ -16,7 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import stubs.http.Exchanges;
 
@@ -29,6 +33,9 @@
         AccountJobsTest.signIn(AccountJobsTest.startBehindTheGate("cleo", "secret3"), "secret3");
         String irisId = User.Companion.findByUID(App.preferences.getExternalCustomerId()).getSyncUID();
 
+        // Nothing is there yet, so the activity counted below can only come from this event.
+        assertEquals("activities before the quiz is skipped", 0, skips(irisId));
+
         // an event the app tracks to Iris, as the skin quiz's skip does: queued, then run by WorkManager
         IrisAnalytics.INSTANCE.trackSkinQuizSkipped();
         // Settling is repeated up to 20 times, since the queued work may need several rounds
@@ -37,8 +44,15 @@
             LaunchApp.settle();
         }
 
-        // Exactly one matching activity also shows that the event was not posted twice.
-        assertEquals(1, skips(irisId));
+        // One matching activity: the worker has posted the event.
+        assertEquals("activities for the skipped quiz", 1, skips(irisId));
+
+        // The loop above stops at the first match, so a few more rounds give a second posting the
+        // chance to show up before the count is read again.
+        for (int i = 0; i < 3; i++) {
+            LaunchApp.settle();
+        }
+        assertEquals("activities after further rounds", 1, skips(irisId));
     }
 
     @Test
@@ -54,14 +68,20 @@
         try {
             StartTest.getStarted();
             List<WorkInfo> done = send(1);
-            // A 404 is a client error, so the work succeeds instead of being retried.
-            assertTrue(done.stream().allMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
+            // A 404 is a client error, so the work succeeds instead of being retried. Comparing the
+            // set of states also fails when there is no work at all.
+            assertEquals(EnumSet.of(WorkInfo.State.SUCCEEDED), states(done));
+            Set<UUID> ended = done.stream().map(WorkInfo::getId).collect(Collectors.toSet());
 
             status[0] = 503;
             List<WorkInfo> failed = send(2);
             // A 503 is another failure: the new work stays enqueued with one run attempt, which
-            // means it is retried.
-            assertTrue(failed.stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1));
+            // means it is retried. A work that the 404 ended does not count as the new one.
+            assertTrue("no new work waits for its retry: " + failed, failed.stream().anyMatch(work -> !ended.contains(work.getId())
+                    && work.getState() == WorkInfo.State.ENQUEUED && work.getRunAttemptCount() == 1));
+            // The work that the 404 ended is still there beside it, and still ended.
+            List<WorkInfo> earlier = failed.stream().filter(work -> ended.contains(work.getId())).collect(Collectors.toList());
+            assertEquals(EnumSet.of(WorkInfo.State.SUCCEEDED), states(earlier));
         } finally {
             System.setProperty("iris.baseUrl", irisUrl);
             iris.stop(0);
@@ -76,11 +96,27 @@
         List<WorkInfo> works = List.of();
         // The loop ends when the list holds the expected number of works and none of the
         // unfinished ones is still untried, or after 20 rounds.
-        for (int i = 0; i < 20 && (works.size() < count || works.stream().anyMatch(work -> !work.getState().isFinished() && work.getRunAttemptCount() == 0)); i++) {
+        for (int i = 0; i < 20 && (works.size() < count || !untried(works).isEmpty()); i++) {
             LaunchApp.settle();
             works = WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork("iris_activity_event_send_work").get();
         }
+        // Running out of rounds is a failure of its own: the caller's checks would otherwise look
+        // at works that are missing or have never run.
+        assertTrue("works queued after 20 rounds: expected " + count + ", found " + works, works.size() >= count);
+        assertEquals("works never run after 20 rounds", List.of(), untried(works));
         return works;
+    }
+
+    /** The unfinished works that still wait for their first run. */
+    private static List<WorkInfo> untried(List<WorkInfo> works) {
+        return works.stream()
+                .filter(work -> !work.getState().isFinished() && work.getRunAttemptCount() == 0)
+                .collect(Collectors.toList());
+    }
+
+    /** The different states the works are in; empty when there are no works. */
+    private static Set<WorkInfo.State> states(List<WorkInfo> works) {
+        return works.stream().map(WorkInfo::getState).collect(Collectors.toSet());
     }
 
     private static long skips(String irisId) {
